The footer shape can only bulge out on its left side. A card that sits at the left end of a row and needs the "find more" tab pointing to the right cannot use it. I want a way to put the bulge on the right. The corners must still follow their names on screen, and the current left-bulge look must stay the default.

Today onDraw always lays the body from moveDistance to getWidth(). The bulge is a quadratic curve whose control point sits at -moveDistance, so its tip lands on x = 0. Nothing in the class can change that side. The only knobs are the move distance, the colour and the four corner radii. A caller wanting a right-pointing tab has no option.

I do not want to duplicate both drawing branches with right-side coordinates. Instead I mirror the canvas around its vertical centre line with canvas.scale(-1f, 1f, getWidth() / 2f, 0f) and reuse the existing path code. The mirror maps x to getWidth() - x. With width 200 and moveDistance 20, the body now covers 20..200 with the tip at 0. Mirrored, the body covers 0..180 with the tip at 200. The scale is wrapped in save/restore, and restore only runs when the save ran, so the canvas state stays balanced for both branches.

The catch is the corners. Under the mirror, whatever the path treats as its left-top corner appears at the right-top on screen. So when mirrored, the rounded branch swaps left and right before building the radii array, the moveTo start and the quadTo end. The bulge still starts and ends clear of the corners on its own side. The non-rounded branch needs no swap because it has no radii. TemplateItemMore calls setCorner(corner, corner, 0, 0) and never mirrors, so it keeps the same left-rounded shape. With the option on, the same call would round the left corners on screen and keep the right side, where the bulge is, square.

The new setter invalidates, like setColor does, so toggling it redraws at once. The default is false, so the Context-only constructor and every existing caller draw exactly as before. A test should pin these points. With the flag off, the drawn path is unchanged. With it on, the tip is at getWidth() and the body starts at 0. Asymmetric radii such as (10, 0, 0, 0) still round only the on-screen top-left corner in both modes.

@@ -47,6 +47,16 @@
         this.moveDistance = length;
     }
 
+    public boolean bulgeOnRight;
+
+    /**
+     * Puts the bulge on the right edge instead of the left. Corner radii keep their on-screen meaning.
+     */
+    public void setBulgeOnRight(boolean onRight) {
+        bulgeOnRight = onRight;
+        invalidate();
+    }
+
     public final void initAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TemplateFindMoreItem);
@@ -93,22 +103,33 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bulgeOnRight) {
+            // Mirror around the vertical centre line so the same drawing puts the bulge on the right.
+            canvas.save();
+            canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+        }
         if (useRoundRect) {
+            // When mirrored, the drawn left corners appear on the right, so swap them to keep every
+            // corner where its name says on screen.
+            int drawnLeftTop = bulgeOnRight ? rightTopCorner : leftTopCorner;
+            int drawnLeftBottom = bulgeOnRight ? rightBottomCorner : leftBottomCorner;
+            int drawnRightTop = bulgeOnRight ? leftTopCorner : rightTopCorner;
+            int drawnRightBottom = bulgeOnRight ? leftBottomCorner : rightBottomCorner;
             path.reset();
             // The radii are x,y pairs going clockwise from top-left: top-left, top-right,
             // bottom-right, bottom-left.
             path.addRoundRect(moveDistance, 0, getWidth(), getHeight(),
-                    new float[]{leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner, rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner}, Path.Direction.CW);
+                    new float[]{drawnLeftTop, drawnLeftTop, drawnRightTop, drawnRightTop, drawnRightBottom, drawnRightBottom, drawnLeftBottom, drawnLeftBottom}, Path.Direction.CW);
             canvas.drawPath(path, paint);
 
             path.reset();
-            path.moveTo(moveDistance, leftTopCorner);
+            path.moveTo(moveDistance, drawnLeftTop);
             // The control point sits moveDistance to the left of the left edge (0), so the curve's
             // midpoint lands exactly on 0. For example, with moveDistance 20, the body edge is at
             // 20, the control point at -20 and the tip at 0. The curve starts below the top-left
             // corner and ends above the bottom-left one, which keeps the bulge clear of the
             // rounded corners.
-            path.quadTo(-moveDistance, getHeight() / 2, moveDistance, getHeight() - leftBottomCorner);
+            path.quadTo(-moveDistance, getHeight() / 2, moveDistance, getHeight() - drawnLeftBottom);
             path.close();
             canvas.drawPath(path, paint);
         } else {
@@ -124,6 +145,9 @@
             path.close();
             canvas.drawPath(path, paint);
         }
+        if (bulgeOnRight) {
+            canvas.restore();
+        }
 
     }
 }
